The ambiances screen says the same things several times over. Setting up the list searches for the recycler view again for each property, binding a row searches for the same four widgets nine times, the press animation spells out its scaling twice, and the socket listener indexes into the list afresh for every step. This makes small changes easy to get half right and rebinding busier than it needs to be. Simplify it so each thing is stated once and one socket update works on one list throughout. What users see and what is sent must stay the same.

The fragment works, but it keeps asking for things it already has. The same pattern turns up in four places: the recycler view setup, the row binding, the socket listener and the press animation. None of these is a bug in normal use, so my aim is less repetition with the same result on screen.

The row binding is the heaviest case. bindItem takes the item view from the holder and calls findViewById nine times to reach only four widgets: the name, the status, the switch and the play button. The button alone is searched for four times, for its visibility, image, tag and click listener. Every redraw of a row repeats all of that, although the widgets inside an inflated row do not change while its holder lives.

A RecyclerView already has a place for this, which is the view holder. AmbianceViewHolder does nothing at present beyond handing back itemView, so I let it find the four widgets when it is constructed and keep them as properties. Binding then only writes values. I considered four local variables at the top of bindItem, which would remove the repeated text, but they would still search the row on every bind and leave the holder without a purpose.

The lookups move from bind time to creation time, so I have to ask what happens if a widget is missing from the row. Today every bind dereferences all four, so such a row would already fail on its first bind. With non-null property types it fails slightly earlier, while the holder is being built. For a layout that works today there is no difference.

The tags and listeners stay in bindItem. The listeners could be set once at creation, since they are always the adapter itself, but the tags carry the position and must be written on every bind. Keeping the two together leaves the existing comment true and avoids splitting the click wiring across two methods. It costs two cheap setter calls per bind, which I accept.

Take a row whose enabled is null and whose playing is true. Under the present lines the switch ends up unchecked, the status shows the disable string, the button is GONE and its image is ic_stop, after nine searches. Under the new lines the same two fallbacks to false run first and the same four results follow, but binding performs no search, because the holder did its four when it was made.

In the socket listener the trouble is the loop. It walks the indices, compares ids, then writes through ambiances[i] for applyUpdate and again for playing, and finally has to break. The intent is simply to find the first item with this id and patch it. indexOfFirst says that directly, and a result below zero covers the case where nothing matches. I use the index form rather than firstOrNull because notifyItemChanged needs the position as well as the item.

There is a subtle point about ambiances itself. It is a field that each LiveData value replaces whole, and the listener's own comment says it may be called from another thread. The present loop rereads the field at every step, so a replacement in the middle could make it search one list and patch another, or index past the end of a shorter one. I read the field into a local once, so the search and the patch refer to the same list.

That is the one place where behaviour can differ, and only in that race. If the list is replaced during an update, the new code patches the item it found in the older list and then requests a redraw at that index. It does not make the item objects thread safe, nor does it carry the update over to the newer list. I do not want a lock or a move of the whole update to the UI thread here, because that would alter when the data changes.

As an example, take a list with ids 7, 9 and 12 and an update for id 9 whose action is 1. The present loop passes index 0, matches at index 1, applies the object, sets playing to true, posts a redraw of row 1 and breaks. The new code gets index 1 from the search and does the same steps in the same order. For id 40 the loop finishes without doing anything, while the search gives -1 and the body is skipped, so the object is not even read from the JSON in either case.

The setup of the recycler view is simpler. Three statements each go through requireView and findViewById to set one property, and a fragment field holds the layout manager only so that the next line can assign it. One local for the view removes the repeats, and the manager can be assigned directly, so the private layoutManager field goes. The adapter field has to remain, because the socket listener uses it to redraw a row.

For the press effect, the shrinking chain and resetScale differ only in their target, 0.85 against 1.0, and both state a duration of 150. I replace resetScale with a small scaleTo that takes the target and returns the animator without starting it. The caller must be able to attach the end action before it starts the shrink, which is why starting is left to the caller. The click comment names resetScale, so it needs rewording.

Outside this class very little can notice. The activity that shows this screen obtains the fragment through create, which I do not touch. I also leave getItemView on the holder, even though bindItem stops using it, because it is public and removing it brings nothing to this cleanup. The new widget properties are additions, and the function that disappears is private.

If I pin this down with tests, the listener deserves the most care: a matching id with action 0, with action 1 and with no action, an id that is absent, and two items sharing an id where only the first may change. For binding, rebinding one holder from an enabled playing item to a disabled one should flip the switch, text, visibility and image, and store the new position in both tags. A click should shrink the button to 0.85 and bring it back to 1.0.

@@ -31,7 +31,6 @@
 
     private lateinit var viewModel: AmbiancesViewModel
     private var adapter: RecyclerView.Adapter<*>? = null
-    private var layoutManager: LinearLayoutManager? = null
     /**
      * This is the single list read by the adapter and searched by the socket listener. Each
      * LiveData value replaces it whole, so a stored position is only valid until the next value
@@ -60,12 +59,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         activity?.actionBar?.title = getString(R.string.ambiences).toUpperCase()
-        layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = layoutManager
         adapter = AmbianceAdapter()
-
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).itemAnimator = DefaultItemAnimator()
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.adapter = adapter
         viewModel = ViewModelProviders.of(this).get(AmbiancesViewModel::class.java)
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, which
         // matches the listener removal in onDestroyView.
@@ -79,22 +77,24 @@
         }
         // applies state pushed by the socket to the ambiance with the matching id
         val listener = { id: Int, json: JSONObject ->
-            for (i in ambiances.indices) {
-                if (ambiances[i].id == id) {
-                    ambiances[i].applyUpdate(json.getJSONObject("object"))
-                    // Action 0 marks the ambiance stopped and 1 marks it playing. A missing action
-                    // gives -1, which leaves playing unchanged, so a plain update only applies the
-                    // object fields.
-                    when (json.optInt("action", -1)) {
-                        0 -> ambiances[i].playing = false
-                        1 -> ambiances[i].playing = true
-                    }
-                    // The redraw is posted to the UI thread because the listener may be called
-                    // from another thread. Here i is the index found by the loop.
-                    activity?.runOnUiThread { adapter?.notifyItemChanged(i) }
-                    // Only the first item with a matching id is updated.
-                    break
+            // The field is read once, because a LiveData value may replace the list while this
+            // runs on another thread.
+            val current = ambiances
+            // Only the first item with a matching id is updated.
+            val index = current.indexOfFirst { it.id == id }
+            if (index >= 0) {
+                val ambiance = current[index]
+                ambiance.applyUpdate(json.getJSONObject("object"))
+                // Action 0 marks the ambiance stopped and 1 marks it playing. A missing action
+                // gives -1, which leaves playing unchanged, so a plain update only applies the
+                // object fields.
+                when (json.optInt("action", -1)) {
+                    0 -> ambiance.playing = false
+                    1 -> ambiance.playing = true
                 }
+                // The redraw is posted to the UI thread because the listener may be called
+                // from another thread.
+                activity?.runOnUiThread { adapter?.notifyItemChanged(index) }
             }
         }
         SocketService.Companion!!.addListener(listener)
@@ -124,14 +124,10 @@
                 // A null playing state counts as stopped, so the click sends 1 (play). Only true
                 // sends 0 (stop).
                 val action = if (ambience.playing == true) 0 else 1
-                // Shrinks the button to 85% over 150 ms, then resetScale grows it back, which
+                // Shrinks the button to 85% over 150 ms, then grows it back as slowly, which
                 // gives a press effect. The action is sent at once, without waiting for the
                 // animation.
-                v.animate().scaleX(0.85f).scaleY(0.85f).setDuration(150).withEndAction {
-                    resetScale(
-                            v
-                    )
-                }.start()
+                scaleTo(v, 0.85f).withEndAction { scaleTo(v, 1.0f).start() }.start()
                 sendAmbienceAction(ambience, action)
             } else if (v.id == R.id.switchAmbiance) {
                 // The switch has already toggled when onClick runs, so isChecked holds the new
@@ -169,38 +165,41 @@
         }
 
         private fun bindItem(holder: AmbianceViewHolder, position: Int) {
-            val view = holder.getItemView()
             val ambiance = getAmbiances().get(position)
             // A null enabled or playing value is shown as false.
             val enabled = ambiance.enabled ?: false
             val playing = ambiance.playing ?: false
-            view.findViewById<TextView>(ViewIds.name).setText(ambiance.name)
-            view.findViewById<TextView>(ViewIds.status).setText(getString(if (enabled) R.string.enable else R.string.disable))
-            view.findViewById<Switch>(ViewIds.switchAmbiance).isChecked = enabled
+            holder.nameView.setText(ambiance.name)
+            holder.statusView.setText(getString(if (enabled) R.string.enable else R.string.disable))
+            holder.enabledSwitch.isChecked = enabled
             // A disabled ambiance hides its play button, so it can be switched on but not played.
-            view.findViewById<ImageButton>(ViewIds.imageButtonPlay).visibility = if (enabled) View.VISIBLE else View.GONE
-            view.findViewById<ImageButton>(ViewIds.imageButtonPlay).setImageResource(if (playing) R.drawable.ic_stop else R.drawable.ic_play)
+            holder.playButton.visibility = if (enabled) View.VISIBLE else View.GONE
+            holder.playButton.setImageResource(if (playing) R.drawable.ic_stop else R.drawable.ic_play)
             // Tags and listeners are set on every bind because recycled row views are reused at
             // new positions.
-            view.findViewById<ImageButton>(ViewIds.imageButtonPlay).setTag(position)
-            view.findViewById<Switch>(ViewIds.switchAmbiance).setTag(position)
-            view.findViewById<ImageButton>(ViewIds.imageButtonPlay).setOnClickListener(this)
-            view.findViewById<Switch>(ViewIds.switchAmbiance).setOnClickListener(this)
+            holder.playButton.setTag(position)
+            holder.enabledSwitch.setTag(position)
+            holder.playButton.setOnClickListener(this)
+            holder.enabledSwitch.setOnClickListener(this)
         }
 
         inner class AmbianceViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+            // The row's widgets are found once here, so that binding only has to fill them.
+            val nameView: TextView = v.findViewById(ViewIds.name)
+            val statusView: TextView = v.findViewById(ViewIds.status)
+            val enabledSwitch: Switch = v.findViewById(ViewIds.switchAmbiance)
+            val playButton: ImageButton = v.findViewById(ViewIds.imageButtonPlay)
+
             fun getItemView(): View {
                 return itemView
             }
         }
 
-        private fun resetScale(v: View) {
-            v.animate()
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-                    .setDuration(150)
-                    .start()
-        }
+        // The caller starts the returned animator, so it can attach an end action first.
+        private fun scaleTo(v: View, scale: Float) = v.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(150)
     }
 
     fun getAmbiances(): List<Automation> {
